The shadow view always feeds its generator the same four-point curve, written out as literal calls inside the update routine, so nothing outside the class can change how the shadow falls off. Size, hardness and colour can each be set, but the curve, which arguably shapes the shadow most, cannot. Callers should be able to supply their own curve as x/y pairs, read back the one in use, and return to the current default. Malformed curves should be rejected when they are set, not later during drawing. The default look must stay exactly as it is today.

Today `updateShadow` builds a `ShadowParams` from size, hardness and colour. It clears the generator's curve and generates a mask. It then makes four hard-coded `addPoint` calls, (0, 0), (0.25, 1), (0.5, 0) and (1, 1), and calls `finish()`. The other three inputs are fields with public setters. The curve has neither a field nor a setter, so it is fixed at compile time. The class comment says as much: "feeds the generator a fixed four-point curve". Any caller who wants a softer or sharper falloff has to subclass or copy the view. The gap is real: of the four things that go into the shadow, only the curve is locked.

I want the curve to follow the same pattern as the other inputs. It gets a field with a default, a setter that only stores, and `refreshShadow` to apply it. That keeps the class's contract unchanged: setters store, and `refreshShadow` rebuilds the drawer and invalidates. A curve setter that also triggered a rebuild would break that rule, and it would rebuild twice when a caller changes several values in a row.

For storage I will use a flat `float[]` of x/y pairs, with the default held in a static constant written as four pairs. The alternative would be some point class or two parallel arrays. Parallel arrays invite length mismatches. The only point type the file already touches is whatever the generator keeps inside `getCurve()`, and I don't want to depend on its shape beyond the `clear()` call that already exists. A flat array maps directly onto `addPoint(x, y)` and also makes a natural varargs setter: `setCurvePoints(0f, 0f, 1f, 1f)` reads cleanly at the call site.

The default field is initialised with `DEFAULT_CURVE_POINTS.clone()`, so the static array itself is never handed out or changed. The reset method clones it again for the same reason. The setter stores a clone of the caller's array, and the getter returns a clone. Without those copies, a caller could change a stored array after validation, or change the array it got back, and slip an invalid curve past the checks. That would also change the curve seen by the next size change without any setter being called.

Validation happens in the setter so that errors surface where the bad value comes from. The rules are as follows. The array must not be null. Its length must be even and at least 4, meaning at least two points. Every x and y must lie in 0..1. x must strictly increase from one point to the next. The 0..1 range matches the default curve, whose coordinates are all 0, 0.25, 0.5 or 1, and it is close to the 0.000001 to 1.0 range the size field documents. I write the range test as `!(x >= 0.0f && x <= 1.0f)`, so NaN fails it, because every comparison with NaN is false. A plain `x < 0 || x > 1` would let NaN through.

Requiring strict increase rules out duplicate x values. A piecewise generator would probably divide by the gap between neighbouring x values, so a zero gap is unsafe. It also rules out points given out of order, which would make the curve ambiguous. The default's x values, 0, 0.25, 0.5 and 1, are strictly increasing, so the default passes its own rules. I start `previousX` at `Float.NEGATIVE_INFINITY` so the first point always passes the ordering check. I deliberately do not require the curve to start at x = 0 or end at x = 1. The generator probably handles open ends somehow, and I shouldn't invent a rule the code doesn't show. All failures throw `IllegalArgumentException`, with a message naming the point index where one applies.

In `updateShadow`, the four literal calls become a loop over the stored pairs, stepping by two. The order of operations stays as it is: clear, `generate(params)`, add points, `finish()`. The existing comment explains that the mask is generated before the points are added. I keep that ordering and only change "the four points" to "the configured points", because the count is no longer fixed. The loop condition `i + 1 < points.length` is defensive. The setter already guarantees an even length, so it never cuts anything off. I read `this.curvePoints` into a local once, so a setter call between iterations cannot swap the array mid-loop.

Here is an example with the defaults, where nobody calls the new methods. The field holds {0, 0, 0.25, 1, 0.5, 0, 1, 1}. The loop runs for i = 0, 2, 4 and 6 and calls `addPoint(0, 0)`, `addPoint(0.25, 1)`, `addPoint(0.5, 0)` and `addPoint(1, 1)`. These are exactly the four calls made today, in the same order. So the generator sees the same input, and the mask, drawer and layer paint come out as before. Existing users see no difference.

Now a custom curve. After `setCurvePoints(0f, 0f, 1f, 1f)` followed by `refreshShadow()`, the generator receives two points, (0, 0) and (1, 1), instead of four. It then rebuilds the drawer and installs the layer. If the call is `setCurvePoints(0f, 0f, 0.5f)`, the length is 3, which is odd, so it throws right away and the stored curve is unchanged. `setCurvePoints(0.5f, 0f, 0.5f, 1f)` fails the ordering check at point 1, and `setCurvePoints(0f, 0f, 1.5f, 1f)` fails the range check at point 1. In every rejected case the old curve stays in place, because the field is only assigned after all checks pass.

Several comments need updating. The class comment should say the generator is fed the configured curve, a four-point one by default. The `refreshShadow` comment says to call it after any setter. That is still true, but I will mention the curve setters explicitly so nobody thinks a curve change is applied immediately. The `updateShadow` comment changes as described above. The new getter goes next to `getShadowBitmap`, the only other getter. The setter and reset method go with the existing setters.

Behaviour around size changes stays the same as for the other inputs. `onSizeChanged` calls `updateShadow`, so a curve stored but not yet refreshed gets picked up at the next size change, just as a pending size or hardness would. Before the first size change the bitmap is still null, and that is unaffected.

Tests should cover four things. First, the default curve, read back through the getter, equals the four pairs. Second, changing the returned array does not affect the stored curve, and changing the array passed to the setter afterwards does not either. Third, each rejection case throws and leaves the previous curve in place: null, too short, odd length, out of range, NaN, equal x and decreasing x. Fourth, the reset method brings back the default after a custom curve. With a fake or spying generator, a test can also check that `refreshShadow` passes the stored pairs to `addPoint` in order, and that `generate` is still called before the first `addPoint`.

@@ -1,7 +1,8 @@
 /*
  * Draws a generated shadow on a RecyclerView. Each size change rebuilds a ShadowBitmap over the
  * view, inset on all sides. updateShadow then turns size, hardness and colour into ShadowParams,
- * generates a mask, feeds the generator a fixed four-point curve and installs a new ShadowDrawer
+ * generates a mask, feeds the generator the configured curve (by default a four-point curve) and
+ * installs a new ShadowDrawer
  * whose paint backs a hardware layer. The setters only store values; refreshShadow applies them
  * and requests a redraw.
  */
@@ -24,6 +25,13 @@
         return shadowBitmap;
     }
 
+    /**
+     * Returns a copy of the curve as x/y pairs; changing the returned array has no effect.
+     */
+    public float[] getCurvePoints() {
+        return this.curvePoints.clone();
+    }
+
     private ShadowBitmap shadowBitmap;
 
     /**
@@ -37,6 +45,18 @@
      */
     private int shadowColor = -1;
     private float shadowHardness = 1f;
+
+    /**
+     * Curve handed to the generator on every update, stored as x/y pairs. The default is the
+     * four-point curve (0, 0), (0.25, 1), (0.5, 0), (1, 1).
+     */
+    private static final float[] DEFAULT_CURVE_POINTS = {
+            0.0f, 0.0f,
+            0.25f, 1.0f,
+            0.5f, 0.0f,
+            1.0f, 1.0f
+    };
+    private float[] curvePoints = DEFAULT_CURVE_POINTS.clone();
 
     private ShadowGenerator shadowGenerator = new ShadowGenerator();
 
@@ -81,8 +101,39 @@
     }
 
     /**
-     * Call this after any setter, since the setters alone change neither the drawer nor what is
-     * shown.
+     * Sets the curve as x/y pairs, for example setCurvePoints(0f, 0f, 1f, 1f). At least two points
+     * are required, every coordinate must lie in 0..1 and x must strictly increase. Like the other
+     * setters this only stores the curve; call refreshShadow to apply it.
+     */
+    public void setCurvePoints(float... points) {
+        if (points == null || points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("Curve needs at least two x/y pairs");
+        }
+        float previousX = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            if (!(x >= 0.0f && x <= 1.0f) || !(y >= 0.0f && y <= 1.0f)) {
+                throw new IllegalArgumentException("Curve point " + (i / 2) + " is outside 0..1");
+            }
+            if (x <= previousX) {
+                throw new IllegalArgumentException("Curve x values must strictly increase at point " + (i / 2));
+            }
+            previousX = x;
+        }
+        this.curvePoints = points.clone();
+    }
+
+    /**
+     * Restores the default four-point curve. Call refreshShadow to apply it.
+     */
+    public void resetCurvePoints() {
+        this.curvePoints = DEFAULT_CURVE_POINTS.clone();
+    }
+
+    /**
+     * Call this after any setter, including setCurvePoints and resetCurvePoints, since the setters
+     * alone change neither the drawer nor what is shown.
      */
     public void refreshShadow() {
         updateShadow();
@@ -92,13 +143,13 @@
     private void updateShadow() {
         ShadowParams params = new ShadowParams(this.shadowSize, this.shadowHardness, this.shadowColor);
         // Clearing first stops repeated updates from piling up curve points; the mask is generated
-        // before the four points are added and finish() is called.
+        // before the configured points are added and finish() is called.
         this.shadowGenerator.getCurve().clear();
         ShadowMask mask = this.shadowGenerator.generate(params);
-        this.shadowGenerator.addPoint(0.0f, 0.0f);
-        this.shadowGenerator.addPoint(0.25f, 1.0f);
-        this.shadowGenerator.addPoint(0.5f, 0.0f);
-        this.shadowGenerator.addPoint(1.0f, 1.0f);
+        float[] points = this.curvePoints;
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            this.shadowGenerator.addPoint(points[i], points[i + 1]);
+        }
         this.shadowGenerator.finish();
         // Before the first onSizeChanged the bitmap is still null and is passed on as null.
         ShadowDrawer shadowDrawer = new ShadowDrawer(mask, this.shadowBitmap);
